When the sort and filter request cannot be loaded, the screen has no answer: the error goes unhandled, which by default crashes the app. Please make the screen close itself in that case and return a result that the opener can tell apart from the user simply going back. The cause should still appear in the log. Successful loads should behave as they do today.

The load chain subscribes on the io scheduler, observes on the main thread, passes a successful value to SortStateBinder through doOnSuccess, and ends in subscribe() without arguments. That last call is where the need comes from. Without an error consumer, RxJava wraps any failure in OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default passes it to the thread's uncaught exception handler. A global RxJava error handler may be installed elsewhere, and that still has to be checked, but even then this activity would stay open with nothing loaded.

I want the activity to react to the failure itself. An error message with a retry button would be friendlier, but it needs translated texts and probably a layout change, which is more than this step calls for. Closing is the modest choice, because the screen has nothing to edit without its request. Calling finish() alone would leave the default RESULT_CANCELED, which is also what going back normally gives, so the opener could not tell the two apart. I therefore add a public result code based on Activity.RESULT_FIRST_USER, the start of the range Android reserves for application codes.

Suppose the load fails with an IOException while the activity is open. Today the exception reaches subscribe() unhandled and, with the default RxJava setup, the app crashes. With the new error consumer, the exception is logged together with the request id, the result is set to 1, and the activity finishes. If the load succeeds instead, SortStateBinder still receives the value in doOnSuccess, and the empty success consumer does nothing further. The screen definition that builds the Intent for this activity can stay as it is, since the Intent needs nothing new. An opener that does not ask for a result just sees the screen close.

Timing needs care, because nothing here disposes the subscription, so the failure can arrive late. If the user has already left, there is nothing to close. After a configuration change the old instance is destroyed, yet Android relaunches the activity under the same token, so finish() on the old instance could close its replacement. I check isFinishing and isDestroyed before setting the result, and I log before that check so that a late failure is still recorded. One consequence is worth knowing: an exception thrown by SortStateBinder inside doOnSuccess also arrives at the error consumer. It closes the screen as well, and the log entry with its stack trace keeps such a programming error findable.

A test should make the load fail and check that the activity is finishing with the new result code. A second test should let the failure arrive after the activity is destroyed and check that finish() is not called. A third should confirm that a successful load still reaches the view model and leaves the screen open.

@@ -8,8 +8,10 @@
  */
 package be.dralera.feature.shop.sort
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import app.databinding5.ButtonToolbarBinding
@@ -99,11 +101,34 @@
                 .subscribeOn(BackgroundSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
                 .doOnSuccess(SortStateBinder(model))
-                .subscribe()
+                .subscribe({}, { error -> closeAfterFailedLoad(sortState, error) })
         }
+    }
+
+    /**
+     * Closes the screen with [RESULT_LOAD_FAILED], because without its request there is nothing
+     * to sort or filter.
+     */
+    private fun closeAfterFailedLoad(requestId: Long, error: Throwable) {
+        Log.e(TAG, "Could not load sort and filter request $requestId", error)
+        // The load may outlive this instance. After a configuration change, finishing the old
+        // instance could close the recreated one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setResult(RESULT_LOAD_FAILED)
+        finish()
     }
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Result code set when the screen closes itself because its request could not be loaded.
+         * Leaving the screen with back does not set it.
+         */
+        const val RESULT_LOAD_FAILED = Activity.RESULT_FIRST_USER
+
+        private const val TAG = "SortAndFilterActivity"
     }
 }
